This screen always opens on the equal-angle tab. A caller that wants the unequal-angle weights has to open the screen and then make the user swipe. Launchers should be able to say which tab to show first. Existing launches keep opening on the first tab.

Right now `onCreate` builds the two fragments, attaches the adapter and the indicator, and then calls `pager.setCurrentItem(0)` with no conditions. So whatever the launching Intent carries, the screen lands on page 0, `CalculatorFragment`, under the title 热轧等边角钢. The menu screen starts this activity with a plain Intent built from `Material_Main.this` and the class. Nothing lets a caller ask for page 1, the unequal-angle page, directly.

The natural hook is the Intent that already starts the activity. I will add a public constant naming an optional int extra and read it with `getIntent().getIntExtra(..., 0)`. The default of 0 keeps every current launch, and the test that opens the screen, on the first page exactly as today. The constant has to be public because callers in other classes must use the same key. I prefer a numeric index over matching a title string, because `tabTitles` and the fragment list are documented as sharing one order, and the index is what `setCurrentItem` takes. I am not touching the modulo in `getPageTitle`. It concerns titles, not which page is selected.

The index has to be checked against the real page count. I will take that count from `tabPagerAdapter.getCount()` and not hard-code 2, so the check stays correct if another fragment is added. A negative or too-large value falls back to 0 and does not reach the pager. On a configuration change the Intent is the same, so the requested page is set again. The pager's own saved state is probably restored after `onCreate` and should still win. The class header comment says the activity "opens on the first page", which will no longer always be true, so it needs updating. A test should check three cases: no extra selects item 0, an extra of 1 selects item 1, and an out-of-range value such as 5 or -1 selects item 0.

Examples. Today, an Intent with no extra shows page 0, and so does one carrying 1. After the change, no extra still gives page 0. An extra of 1 gives page 1, the 热轧不等边角钢 tab. An extra of 5 fails the `initialTab >= getCount()` check and gives page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager, with a TabPageIndicator tab strip titled from
  * tabTitles. onCreate builds the fragment list and wraps it in TabPagerAdapter. It then attaches
- * the adapter to the pager and the pager to the indicator, and opens on the first page.
+ * the adapter to the pager and the pager to the indicator, and opens on the first page unless the
+ * launching Intent asks for another one through EXTRA_INITIAL_TAB.
  */
 package com.zalnorel.machinedesignhandbook.material;
 
@@ -32,6 +33,12 @@
      * stay in the same order.
      */
     private static final String[] tabTitles = new String[]{"热轧等边角钢", "热轧不等边角钢"};
+
+    /**
+     * Optional int extra on the launching Intent that picks the page shown first: 0 for the equal
+     * angle page, 1 for the unequal angle page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -65,7 +72,12 @@
         // The indicator is bound only after the pager has its adapter, because it reads the page
         // count and titles through that adapter.
         tabPageIndicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Open on the page requested by the caller, or on the first page when no valid index is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab);
 
 
     }
